Tapping a category twice in quick succession opens the sub-category or category-item screen twice. Each tap that arrives before the new screen covers the list starts another copy, so the user has to press back once per extra copy to get home. The category list should start at most one category screen per visit. Further taps are ignored until the user comes back to the list, and after that a tap must open a screen again as usual. The extras handed to the target screens and the rest of the fragment's behaviour should stay as they are.

Today both `openSubCategory` and `openCategoryItem` build an `Intent` for their target activity, put the category's uid and name under "category_uid" and "category_name", and call `startActivity` straight away. Nothing is remembered between calls. Whatever calls these methods gets a fresh screen every time.

According to the comment in `showCategories`, the presenter is the adapter's click listener. It probably turns each row click into one of the two open calls, depending on whether the category has children. A click on a row therefore leads to a `startActivity` call with no check in between. On Android, starting an activity is not instant. There is a short window, longer on slow devices, where the new screen has been requested but the list is still on screen and still takes touches. A second tap in that window reaches the presenter again and produces a second intent.

Take one category and two taps that both land before the target activity is drawn. Under the present lines each tap runs `openSubCategory`. Two intents for `SubCategoryActivity` with the same extras are started, and two identical screens are stacked. The first back press reveals the duplicate instead of the list. If the taps land on two different rows, the user ends up on the second category with the first one hidden underneath.

The fragment is the right place to fix this because it owns both ends of the cycle. It calls `startActivity`, and it is resumed again when the user returns. I plan a private boolean field that records that a category screen has been started and the fragment has not been resumed since. Both open methods route through one private helper. The helper returns early while the flag is set. Otherwise it builds the intent exactly as now, starts it, and sets the flag. An `onResume` override calls `super.onResume()` and clears the flag.

Sending both methods through one helper also removes the duplicated intent-building code. This matters for correctness, not just tidiness. The guard has to be the same for both entry points. A tap on a leaf category followed by a tap on a parent category must also count as a double launch. A single helper makes it impossible for one path to skip the check. The two public methods keep their names and signatures, because they implement `CategoryContract.CategoryView` and the presenter calls them.

The existing comment in `openSubCategory` says both open methods send the same two extras. Once the intent building moves, that comment sits in the wrong place, so I move it to the helper's javadoc and reword it to say that both category screens receive those two extras. The key strings and the values put under them stay exactly as now, since the target screens read these keys.

I set the flag after `startActivity` returns, not before. If `startActivity` throws, for example because the target cannot be resolved, the exception still propagates as it does today. Because the flag was never set, later taps are not blocked for the life of the fragment. Setting it first would silently turn a single failure into a list that never responds again.

I considered a few alternatives. A time-based debounce that ignores clicks within some number of milliseconds of the last one needs an arbitrary interval. It is either too short for a slow device or long enough to swallow a legitimate tap after a quick back press. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents would change how the target screens get their data on a repeat launch: they would get `onNewIntent` rather than a fresh `onCreate`, which those activities probably do not handle. It also does not reliably collapse two launches requested before the first one is on top. Doing the guard in the presenter would need the presenter to learn about the fragment's resume cycle, which it has no reason to know. The flag tied to `onResume` matches the real condition: the list is usable again exactly when it is back in the foreground.

For the helper's parameter I use `Class<?>` rather than a bounded activity type. `new Intent(Context, Class<?>)` already accepts that, and it needs no new import or assumptions about the targets' base class. The helper only ever receives the two activity classes the file already references.

Several edge cases fall out naturally. After the user presses back from the category screen, the hosting activity resumes and the fragment's `onResume` runs, so the next tap works. If the fragment is recreated on a configuration change, the new instance starts with the field false, so nothing stays stuck. The menu and basket toolbar buttons open drawers and are not touched. Opening a drawer does not pause the fragment, so it does not interfere with the flag. The first `onResume` after creation simply clears a flag that is already false. `showCategories` installing a new adapter does not involve the flag at all, so reloading the list while a screen is starting changes nothing.

I should check that `DrawerFragment` does not declare `onResume` final. It is almost certainly a plain support-library fragment subclass, and calling `super.onResume()` keeps any work it does there. `HomeActivity` only uses `TAG` and `newInstance()`, and both stay as they are. The generated view binding depends only on the two bound fields, which stay unchanged.

Under the new lines, the two-tap example runs `openSubCategory` twice. The first call finds the flag false, starts one `SubCategoryActivity` with the category's uid and name, and sets the flag. The second call returns without doing anything. One back press returns to the list, `onResume` clears the flag, and a third tap opens the screen again. A tap on a row that leads to `openCategoryItem` while a `SubCategoryActivity` launch is pending is ignored in the same way.

A test should pin down four things. Two consecutive `openSubCategory` calls start exactly one activity. A mixed pair of `openSubCategory` then `openCategoryItem` also starts only one. After the fragment is paused and resumed, a further call starts a new activity with the expected extras. Finally, a `startActivity` failure does not leave later calls blocked.

@@ -37,6 +37,13 @@
     SimpleToolbar mToolbar;
 
     /**
+     * Whether a category screen has been started and the fragment has not been resumed since.
+     * Further category clicks are ignored while this is set, so a quick double tap cannot open
+     * a category screen twice.
+     */
+    private boolean mCategoryScreenPending;
+
+    /**
      * Handle click event of menu view.
      *
      * @param view The view from where the event is generated.
@@ -71,6 +78,14 @@
         return R.layout.fragment_categories;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the list (for example from a category screen) makes the categories
+        // clickable again.
+        mCategoryScreenPending = false;
+    }
+
     /**
      * Open sub category screen.
      *
@@ -78,12 +93,7 @@
      */
     @Override
     public void openSubCategory(Category category) {
-        Intent intent = new Intent(getContext(), SubCategoryActivity.class);
-        // Both open methods send the same two extras, "category_uid" and "category_name". The
-        // target screens read these keys.
-        intent.putExtra("category_uid", category.getUid());
-        intent.putExtra("category_name", category.getName());
-        startActivity(intent);
+        startCategoryScreen(SubCategoryActivity.class, category);
     }
 
     /**
@@ -93,10 +103,29 @@
      */
     @Override
     public void openCategoryItem(Category category) {
-        Intent intent = new Intent(getContext(), CategoryItemActivity.class);
+        startCategoryScreen(CategoryItemActivity.class, category);
+    }
+
+    /**
+     * Start the given category screen, unless a category screen has already been started since
+     * the fragment was last resumed. Both category screens receive the same two extras,
+     * "category_uid" and "category_name". The target screens read these keys.
+     *
+     * @param screen   The activity to start.
+     * @param category The clicked category data.
+     */
+    private void startCategoryScreen(Class<?> screen, Category category) {
+        if (mCategoryScreenPending) {
+            return;
+        }
+
+        Intent intent = new Intent(getContext(), screen);
         intent.putExtra("category_uid", category.getUid());
         intent.putExtra("category_name", category.getName());
         startActivity(intent);
+
+        // Set only after startActivity has returned, so a failed launch does not block later clicks.
+        mCategoryScreenPending = true;
     }
 
     /**
